The home banner starts turning every 2000 ms as soon as it is set up, while it still has no pages. It then keeps turning for good: when the home screen is paused, when the host hides it behind another tab, and when the server returns a single image, where it just cycles that one page and shows a lone indicator dot. The banner should move only when someone can see it and there is something to move between. When only one page or none comes back, it should stay still with no indicator.

Today setCoverAdView binds the banner to coverAdDataList and immediately chains startTurning(2000) onto it. Nothing ever calls stopTurning. The only later banner work is in the handler's case 31, which refills coverAdDataList in place and calls mBanner.notifyDataSetChanged(). The turning state is therefore decided once, at view creation, against an empty list, and is never looked at again.

This has three visible effects. First, the banner's turning task keeps posting itself while the fragment is paused. Second, HomeActivity creates this fragment through FragmentFactory and wires it as one of several tabs, so it probably switches tabs by hiding fragments. A hidden home tab would then keep turning its banner in the background. Third, a banner response with exactly one image still turns every 2000 ms over a single page and shows a one-dot indicator.

I want one place that decides the banner state from three inputs. The first is whether the fragment is between onResume and onPause. The second is whether it is hidden, which isHidden() reports. The third is whether coverAdDataList holds more than one URL. When all three allow it, the helper calls mBanner.startTurning with the same 2000 ms interval, now kept in a named constant. Otherwise it calls mBanner.stopTurning(). The same page-count check drives setPointViewVisible, so a single page shows no indicator.

For the foreground state I use my own flag, set in onResume and cleared in onPause, rather than Fragment.isResumed(). I am not sure isResumed() already reads true while onResume itself is running, and the flag avoids that question. onHiddenChanged calls the same helper. The fragment's hidden state is probably already updated by the time that callback runs, so isHidden() inside the helper gives the new value. The handler's case 31 calls the helper right after notifyDataSetChanged(), so a refresh that changes the page count is picked up at once.

The startTurning call comes out of the setCoverAdView chain. setPageIndicator already returns the banner, so setOnItemClickListener still chains on the same object. The comment on setCoverAdView claims automatic turning every 2000 ms, and it needs mending. onResume always runs after onCreateView, so it is the first call that can start the banner. At that moment the list is still empty, so it simply stops. The first successful banner response with more than one URL then starts it.

The helper returns early when mBanner is null. onHiddenChanged can probably arrive for a fragment that is added in a hidden state before its view exists. Calling stopTurning on a banner that never started should be harmless, because the library call just cancels its pending turn.

Some examples. With three URLs, resumed and visible, the banner turns every 2000 ms with three dots, as it does today. With one URL, it now stops and hides the dot, where today it keeps turning every 2000 ms. With three URLs and the response arriving after onPause, it stays stopped until onResume, where today it turns in the background. A null banner result leaves coverAdDataList untouched, and the helper is not called from that path, so the previous state holds. An empty list clears the pages and stops the turning.

Nothing a caller relies on changes. setmListener and IconClickListener stay as they are, the request parameters stay as they are, and the empty banner item click stays empty. A test should pin down four things: one URL gives no turning and a hidden indicator; two or more URLs while resumed give turning at 2000 ms; onPause and onHiddenChanged(true) stop it; and onResume or being shown again restarts it only when there is more than one page.

@@ -136,6 +136,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner may turn only while the fragment is in the foreground.
+        mBannerActive = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerActive = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The requests start only after the views exist, because the handler writes their results
         // into these views.
@@ -191,8 +212,36 @@
     ArrayList<String> coverAdDataList = new ArrayList<>();
 
     /**
+     * Interval between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
+    /**
+     * True between onResume and onPause; the banner does not turn outside that window.
+     */
+    private boolean mBannerActive;
+
+    /**
+     * Turns the banner only while the fragment is resumed, not hidden, and has more than one page;
+     * otherwise stops it. The page indicator is shown only when there is more than one page.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean multiPage = coverAdDataList.size() > 1;
+        mBanner.setPointViewVisible(multiPage);
+        if (mBannerActive && !isHidden() && multiPage) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
      * Binds the banner to coverAdDataList, which is still empty here, with HomeBannerHolder
-     * creating each page, a two-image page indicator and automatic turning every 2000 ms.
+     * creating each page and a two-image page indicator; automatic turning is left to
+     * updateBannerTurning.
      */
     private void setCoverAdView() {
         mBanner.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
@@ -200,7 +249,7 @@
             public HomeBannerHolder createHolder() {
                 return new HomeBannerHolder();
             }
-        }, coverAdDataList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).startTurning(2000).setOnItemClickListener(new OnItemClickListener() {
+        }, coverAdDataList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -607,6 +656,9 @@
                             coverAdDataList.add(data.getImage_url());
                         }
                         mBanner.notifyDataSetChanged();
+                        // The page count may have changed, so turning and the indicator are
+                        // re-evaluated.
+                        updateBannerTurning();
                     }
                     break;
                 case 0://交易汇总
